The home-page recommendation adapter only ever shows the first four entries of its list. When the list holds seven, the last three can never be seen or opened, although they have already been loaded.

Let the code holding the adapter page through the list in groups of four: next and previous, wrapping at the ends, or straight to a given group. It should be able to ask how many groups there are and which is showing, and learn whether a move changed anything. Item ids should follow the entry's place in the whole list. The first group stays the default, and a shrinking list must not leave the rows empty.

The adapter keeps the list it is given by reference, and getCount answers with the list size or MAX_NUM, whichever is smaller. MAX_NUM is 4. getItem and getView both index the list directly with the row position. So the rows are always entries 0 to 3, and nothing in the adapter can shift that window. The cap is sensible for a home page that gives recommendations a small block, but it also works as a silent cut.

Take a list of seven entries. getCount returns 4, getView binds indexes 0, 1, 2 and 3, and indexes 4, 5 and 6 are held in memory without ever being bound to a row. getItem would hand out entry 5 if asked, as its own comment admits, but the list view only asks for positions below getCount. A user has no way to reach those three.

Raising MAX_NUM would show more, but it would also make the block taller for every long list, which defeats the reason for having a bound. Having the caller pass successive sublists would work too, yet it would spread the number four outside this class and need a new adapter or a list swap for each step. The window belongs where the cap already lives, so I keep MAX_NUM as the size of one batch and let the adapter remember which batch is showing.

The state is a single integer, mBatchIndex, starting at 0. I store the batch index rather than a raw offset because the offset is always a multiple of MAX_NUM, and an index cannot drift off that grid. The offset comes from one private helper, getBatchStart, and getCount, getItem, getItemId and getView all go through it. If even one of them kept using the bare position, the row count and the row contents could disagree.

With seven entries and index 0, the start is 0, seven remain, and getCount still gives 4. After one step forward the index is 1 and the start is 4, so three remain and getCount gives 3. Row 0 then binds entry 4 and row 2 binds entry 6. With two entries there is one batch, the count is 2, and a step forward does nothing.

The last batch is allowed to be short. I considered filling it up with entries from the front so the block always has four rows, but then the same entry would appear in two batches, and a list of five would show three repeats next to one new cover. A short final batch is the honest picture, and it matches what a two-entry list already looks like today.

Moving past either end wraps around. A single control that asks for another batch is the most likely use, and with wrapping it never reaches a dead end. The modulo needs care: an empty list has zero batches, and taking a remainder by zero would throw. So both stepping methods return false early when there is at most one batch, which also covers the case where the step would land on the batch already shown.

Going directly to a batch is useful as well, for example to return to the first one after a refresh or to restore the earlier position when the screen is rebuilt. Here an index outside the range is refused with false and no redraw, instead of being clamped to something the caller did not ask for. All three moves return true only when the shown batch really changes, so a caller can tell whether anything happened without comparing indexes itself.

Because the list is shared and not copied, its size can change underneath the adapter. Suppose batch 1 of seven entries is showing and the list drops to three. A stored start of 4 would make the remaining count minus one, which is nonsense for getCount. getBatchStart therefore compares the start with the current size and falls back to 0 when it no longer fits, so the adapter answers 3 and shows the entries that are left.

That fallback alone leaves one odd trace: the stored index would still be 1, and if the list later grew back to seven the rows would jump to the second batch unprompted. I override notifyDataSetChanged to write the effective index back before calling the superclass, so once a smaller list has been announced the adapter really is on the first batch. A list that is cleared and refilled before a single notification keeps its batch if that still exists. That seems the least surprising result, and a caller wanting the start can ask for batch 0.

getItemId deserves a deliberate choice. Returning the bare position would give entry 0 and entry 4 the same id merely because both sit in the first row of their batch. Adding the start makes the id the index in the whole list. In the first batch the value is exactly the position, as now, so only code that moves to a later batch sees other ids.

Binding needs nothing more than the right entry. getView already puts the bound entry on the clickable layout on every bind, and the file's header says the click handler reads it back from there. A recycled row that switches from entry 0 to entry 4 therefore opens entry 4. The cover size set just before is not tied to the entry at all, so it can stay as it is.

Existing use keeps working. RecSubjectView builds the adapter from a context and a list, and the constructor keeps that shape. As long as nobody asks for another batch, the index is 0, the start is 0, and count, items, ids and bound rows come out as they do now. Putting a control for the next batch on the home page is a separate step for the view; until that exists, users will probably notice no difference. The comments that speak of the first MAX_NUM items, or of a cap on rows for the whole list, have to be reworded, since they would otherwise describe the old limit.

A test should pin the counts for lists of zero, two, four, seven and eight entries, which give zero, one, one, two and two batches. With seven entries it should check that a step forward gives three rows starting at entry 4 with id 4, and that a second step wraps to entry 0. A step back from the first batch should land on the second. It should also cover refused moves, including a negative index and the batch already showing, and the shrink from seven to three, followed by a notification and regrowth, ending on the first batch.

@@ -1,5 +1,7 @@
 /*
- * Shows at most four recommended home-page entries, each as a resized cover image with its name
+ * Shows recommended home-page entries in batches of at most four. The first batch is shown until
+ * another one is asked for, so a longer list can be paged through in the same few rows. Each
+ * entry is a resized cover image with its name
  * below. getView reuses each row's ViewHolder through the view tag and stores the bound entry on
  * the clickable layout. The holder's click handler reads that tag back, so it always opens the
  * entry currently shown in that row. A tap starts SubjectContentListACT with the entry's type,
@@ -44,15 +46,22 @@
      */
     private Context mContext;
     /**
-     * Held by reference, not copied; getCount shows only the first MAX_NUM items of this list.
+     * Held by reference, not copied, so its size may change between calls. Only the items of the
+     * current batch are shown.
      */
     private List<HomePageContentInfo> mRecSubjectList;
     private TaggedLogger mLogger = TaggedLogger.create(RecommendSubjectAdapter.class.getName());
     private LayoutInflater inflater;
     /**
-     * Upper bound on rows: a list of 7 entries shows 4, and a list of 2 shows 2.
+     * Upper bound on rows, and so the size of a full batch: a list of 7 entries shows 4 and then
+     * 3, and a list of 2 shows 2.
      */
     private final static int MAX_NUM = 4;
+    /**
+     * Zero-based batch last asked for. The list may have shrunk since, so read it through
+     * getBatchStart or getBatchIndex.
+     */
+    private int mBatchIndex = 0;
     DisplayImageOptions options;
     public RecommendSubjectAdapter(Context context, List<HomePageContentInfo> recommandList) {
   		this.mContext = context;
@@ -74,19 +83,23 @@
     
 	@Override
 	public int getCount() {
-		return mRecSubjectList.size()<=MAX_NUM?mRecSubjectList.size():MAX_NUM;
+		// The last batch may hold fewer than MAX_NUM entries.
+		int remaining = mRecSubjectList.size() - getBatchStart();
+		return remaining<=MAX_NUM?remaining:MAX_NUM;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Not capped like getCount, but the list view only asks for positions below getCount.
-		return mRecSubjectList.get(position);
+		// position counts from the start of the current batch. Not capped like getCount, but the
+		// list view only asks for positions below getCount.
+		return mRecSubjectList.get(getBatchStart() + position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		
-		return position;
+		// The index in the whole list, so entries of different batches never share an id.
+		return getBatchStart() + position;
 	}
 	
 
@@ -113,7 +126,7 @@
  		mImageParams.height = (int) (0.624031f * width);
  		mViewHolder.mivSubject.setLayoutParams(mImageParams);
 
- 		HomePageContentInfo mrecSubjectInfo=mRecSubjectList.get(position);
+ 		HomePageContentInfo mrecSubjectInfo=mRecSubjectList.get(getBatchStart() + position);
  		// Set on every bind, so a recycled row's layout carries the entry now shown and not the
  		// one it showed before.
  		mViewHolder.mrlSubject.setTag(mrecSubjectInfo);
@@ -128,6 +141,77 @@
 		
 		mViewHolder.mtvSubject.setText(mrecSubjectInfo.getName());
 		return convertView;
+	}
+
+	/**
+	 * Number of batches the list fills now: 0 for an empty list, 1 for 4 entries, 2 for 7.
+	 */
+	public int getBatchCount() {
+		return (mRecSubjectList.size() + MAX_NUM - 1) / MAX_NUM;
+	}
+
+	/**
+	 * Zero-based index of the batch being shown; 0 for an empty list.
+	 */
+	public int getBatchIndex() {
+		return getBatchStart() / MAX_NUM;
+	}
+
+	/**
+	 * Shows the batch after the current one, going from the last back to the first.
+	 *
+	 * @return false if there is no other batch to show
+	 */
+	public boolean showNextBatch() {
+		int batchCount = getBatchCount();
+		if (batchCount <= 1) {
+			return false;
+		}
+		return showBatch((getBatchIndex() + 1) % batchCount);
+	}
+
+	/**
+	 * Shows the batch before the current one, going from the first to the last.
+	 *
+	 * @return false if there is no other batch to show
+	 */
+	public boolean showPreviousBatch() {
+		int batchCount = getBatchCount();
+		if (batchCount <= 1) {
+			return false;
+		}
+		return showBatch((getBatchIndex() + batchCount - 1) % batchCount);
+	}
+
+	/**
+	 * Shows the batch with the given zero-based index and refreshes the rows.
+	 *
+	 * @return false, with nothing changed, if there is no such batch or it is already shown
+	 */
+	public boolean showBatch(int batchIndex) {
+		if (batchIndex < 0 || batchIndex >= getBatchCount() || batchIndex == getBatchIndex()) {
+			return false;
+		}
+		mBatchIndex = batchIndex;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// If the list shrank below the current batch, settle on the first one for good. Otherwise
+		// the rows would jump back to the old batch once the list grows again.
+		mBatchIndex = getBatchIndex();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * List index of the first entry shown. Falls back to 0 when the list no longer reaches the
+	 * batch last asked for.
+	 */
+	private int getBatchStart() {
+		int start = mBatchIndex * MAX_NUM;
+		return start < mRecSubjectList.size() ? start : 0;
 	}
 
 	private  class ViewHolder {
